Adding a contact always takes two steps. The number has to be typed into the field, and then the on-screen search button has to be tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the result once a lookup starts.

Other screens that already know a phone number also cannot open this screen with that number filled in. Users have to type it again.

Wanted:
- The keyboard's search or enter key runs the same lookup as the button.
- The keyboard closes when a valid lookup starts.
- A caller can pass a number that is filled in and looked up as soon as the screen opens, with the usual validation.

Right now the only way to start a lookup is the search branch of `onClick`. It reads the field text, calls `validate`, and if that passes calls `requestHelper.findUserByUid` with the untrimmed text, `0L` and a new `AddContactUserInfoCallback`. `initListeners` registers click listeners on the search button, the add button and the info layout, and nothing else. No editor action listener is set on `phoneEditText`, so the keyboard's action key never reaches this code. `onCreate` sets the layout, runs the two init methods and stops. It never looks at the intent, so a number another screen wants to hand over has nowhere to go.

To avoid duplicating the lookup logic three times, I pull the body of the search branch into a private `search` method. It reads the text and returns early when `validate` fails. On success it hides the soft keyboard and makes exactly the same `findUserByUid` call as before. The button branch then just calls `search()`. I deliberately keep sending the untrimmed `phoneString`, as today, rather than the trimmed text that `validate` checks. Switching to the trimmed text would change what the server receives for existing button presses, and that is not what this work is about. The comment that explained the failure path inside `onClick` moves onto `search`, where that behaviour now lives.

For the keyboard, the activity already implements `OnClickListener` and passes `this`. I follow the same pattern: it also implements `TextView.OnEditorActionListener`, and `initListeners` registers `this` on the phone field. This is a compatible change to the class declaration. Every existing caller takes an `AddContactActivity` and still gets one. `initListeners` also sets `IME_ACTION_SEARCH` on the field, so the soft keyboard shows a search key instead of whatever the layout defaults to. I do this in code rather than relying on the layout, because the layout may not declare it.

`onEditorAction` has to cope with two shapes of event:
- **Soft keyboard search key:** this arrives with `actionId == IME_ACTION_SEARCH` and usually a null event. I search and return true.
- **Hardware keyboards and some input methods:** these report a plain enter key with a `KeyEvent`. The text view passes that event through for both the press and the release. If I searched on both, one tap would fire two lookups. So I search only on `ACTION_DOWN` and return true for both, which also keeps the enter key from putting a newline into a field that might be multi-line.

All other actions return false, so the default behaviour is untouched.

Hiding the keyboard sits inside `search` after validation succeeds. When validation fails, `validate` shows its message and calls `requestFocus` on the field, and the user needs the keyboard to correct the number. Closing it at that point would be unhelpful. `hideKeyboard` fetches the `InputMethodManager` through `getSystemService` with `Context.INPUT_METHOD_SERVICE`, checks it for null, and hides the input using the field's window token. The button path gains this behaviour too, which fits the task: the result area under the keyboard becomes visible whichever way the search was started.

For the hand-over, I add a public `EXTRA_PHONE` constant with the key `"phone"`. Callers need a name to put the extra under, so this one name is part of the outward change. In `onCreate`, after the listeners are set, I read the extra. If it is non-blank, I set it into the field, move the cursor to its end and call `search()`. That means a bad number gets exactly the treatment a typed one would: the "手机号码格式不正确" message and a focused field, rather than a silent request. I only do this when `savedInstanceState` is null. The intent keeps its extras across recreation, and without that guard a rotation would fire the lookup again. The field itself keeps the text through the framework's own view state, probably, since it has an id.

Two examples. First, a user types a number and taps the keyboard's action key:
- Today, no listener sees it, so no request is sent. Depending on the field's settings, a newline may be inserted or focus may move.
- Afterwards, `onEditorAction` gets `IME_ACTION_SEARCH` and calls `search`. If `validate` passes, the keyboard closes and `findUserByUid` receives the same string the button would have sent.

Second, another screen starts this activity with `EXTRA_PHONE` set to "13800138000":
- Today the extra is ignored and the field is empty.
- Afterwards the field shows "13800138000" and, provided `validate` accepts it, the lookup starts without any tap.
- If the extra is "   ", the blank check skips it and the screen opens empty, as it does now.

Because `contact` and the add and info actions are untouched, and `sendMessage` and the three mode constants keep their values, the callbacks and the handler behave as before. The header comment at the top currently says the search button calls `findUserByUid`. I widen it to name the keyboard action and the extra as well, so it stays true.

A test should pin down several things:
- An `IME_ACTION_SEARCH` with a valid number triggers exactly one `findUserByUid` call.
- An enter key press and release pair triggers one call, not two.
- An invalid number from any path triggers none and keeps the keyboard available.
- An extra with a valid number triggers a call on first creation but not after a recreation with saved state.
- A blank extra triggers nothing.
- The button path still sends the untrimmed field text.

@@ -1,21 +1,27 @@
 /*
  * Takes a phone number, looks up a user with it and offers to add that user as a friend or open
- * their profile. The search button calls findUserByUid only after validate passes; the add button
+ * their profile. The search button, the keyboard's search or enter action and a number passed in
+ * EXTRA_PHONE all call findUserByUid only after validate passes; the add button
  * sends an add_friend request from contact's uid and name; the info layout opens ProfileActivity
  * with contact's uid. sendMessage posts codes to a handler that holds this activity.
  */
 package com.valvalix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.ViewFlipper;
 
 import com.valvalix.BaseActivity;
@@ -26,7 +32,8 @@
 import com.valvalix.view.HeaderLayout;
 import com.valvalix.view.HeaderLayout.HeaderStyle;
 
-public class AddContactActivity extends BaseActivity implements OnClickListener{
+public class AddContactActivity extends BaseActivity implements OnClickListener,
+		OnEditorActionListener{
 	
 	/**
 	 * Display mode codes; showMode starts at SHOW_USER_INFO.
@@ -34,6 +41,12 @@
 	public static final int SHOW_USER_INFO = 0;		// 展示用户信息
 	public static final int SHOW_FIND = 1;			// 展示搜索中
 	public static final int SHOW_INFO = 2;
+	
+	/**
+	 * Intent extra with a phone number to put into the field and search for as soon as the
+	 * activity is created.
+	 */
+	public static final String EXTRA_PHONE = "phone";
 	
 	ViewFlipper viewFlipper;
 	HeaderLayout headerLayout;
@@ -90,17 +103,52 @@
 		searchButton.setOnClickListener(this);
 		addButton.setOnClickListener(this);
 		infoLayout.setOnClickListener(this);
+		// The keyboard offers a search action, which runs the same lookup as the search button.
+		phoneEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		phoneEditText.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Runs the lookup for the number in the field. On failure validate has already shown a
+	 * message and refocused the field, so nothing is sent; otherwise the keyboard is hidden so
+	 * the result area can be seen.
+	 */
+	private void search() {
+		String phoneString = phoneEditText.getText().toString();
+		if (!validate())
+			return;
+		hideKeyboard();
+		requestHelper.findUserByUid(phoneString,0L,new AddContactUserInfoCallback(
+			this));
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			search();
+			return true;
+		}
+		// Hardware keyboards and some input methods report a plain enter key instead; search
+		// once on the key press and swallow the release.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				search();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == searchButton) {
-			String phoneString = phoneEditText.getText().toString();
-			// On failure validate has already shown a message and refocused the field, so nothing
-			// is sent.
-			if (validate())
-				requestHelper.findUserByUid(phoneString,0L,new AddContactUserInfoCallback(
-					this));
+			search();
 		} else if (v == addButton) {
 			// Only uid and name are copied into the People that addFriend sends.
 			People people=new People();
@@ -123,6 +171,17 @@
 
 		initViews();
 		initListeners();
+		
+		// A number handed over by the caller is filled in and looked up right away, but only on
+		// first creation so that recreating the activity does not search again.
+		if (savedInstanceState == null) {
+			String phone = getIntent().getStringExtra(EXTRA_PHONE);
+			if (phone != null && phone.trim().length() > 0) {
+				phoneEditText.setText(phone);
+				phoneEditText.setSelection(phone.length());
+				search();
+			}
+		}
 	}
 	
 	public void sendMessage(int what) {
